The zone tests repeat the same lookups throughout. The current screen is cast to Board in the setup, the key helpers, the zone helper and the first test. The cursor is reached through that cast chain in two helpers, and the newest zone and newest supply building are pulled off raw list tails with casts in several tests. The next test has to copy these chains again, and a change in how the board or its lists are reached means hunting down every copy. Each lookup should be written once and named, and every test should keep checking exactly what it checks today.

The class drives a city through its keys and then inspects the result. Nearly every step begins by getting the current screen with `(Board) Engine.screen.current` and walking from there. `setUp` does it to fill `this.city`. `choose` does it to read `core.city.map.cursor.mode` and decide whether a tool in hand has to be put down first. `to` does it to get the `Cursor` it steers. `zone` does it to return the newest region. The first test does it twice more, once for `world.tiles` and once for `session.camera.stats.bonus`. That makes six copies of the same cast, spread between the shared helpers and the test bodies.

The second kind of repetition is the "newest" lookup. A zone just placed is the tail of `camera.map.regions`. A supply building just placed is the tail of `camera.cells.lists[0]`. Both are read with a cast at the point of use. `zone` returns the regions tail, the first test takes the plant from the cells tail, the second test takes the pump from the cells tail and later asserts on the regions tail, and the third test keeps the regions tail as `building` so it can check the ledger afterwards. Each of these repeats a path that says the same thing: whatever was built last.

Other test classes lean on these helpers. `build`, `place`, `zone`, `choose`, `to`, `frames` and `run` are called from the city screen, city, new game, save, turn and walker tests, so their names, parameters and results have to stay exactly as they are. That includes the unused `StateView view` parameter of `build`. I can route their insides through the new lookups, but I can't change what they accept or return.

I add four small static helpers next to `setUp`. `board()` returns the current screen cast to Board. `cursor()` returns that board's `core.city.map.cursor`. `newestZone(AppCore city)` returns the tail of the city's regions as a Player2. `newestSupply(AppCore city)` returns the tail of the city's first cell list as a Unit2. They are static because `choose`, `to` and `zone` are static and are called from other classes without an instance.

One alternative the code suggests is to let the "newest" helpers find the city themselves through `board().core.city`. Then `zone` and the tests would share one call with no argument. I don't take it, because the tests read through `this.city` and `zone` reads through the live screen. `setUp` fills `this.city` from that same expression, so the two are probably the same object for the whole test. Still, passing the city in keeps each call site reading from exactly the object it reads from now: `zone` passes `board().core.city`, and the tests pass `this.city`. Nothing about which city is consulted shifts, even in a test that might change screens.

Another alternative is to cache the board in a field. The helpers are static and used from other classes that never run this class's `setUp`. Also, `Engine.screen.current` is what the key presses act on, so reading it fresh each time is the behaviour the helpers already have. A method that reads it on each call keeps that.

Walking through `choose(3)` with a road tool in hand shows the helpers change nothing. Today the condition reads `((Board) Engine.screen.current).core.city.map.cursor.mode == 8`, which is true, so back (-7) is pressed. Then fire, nine ups, three downs and fire follow. With the new lines the condition is `cursor().mode == 8`, which evaluates the same chain and gives the same true, and the key sequence is identical. In `to`, the local `Cursor cursor = cursor();` grabs the same object once before the loops, as it does now. So the loops still watch `cursor.x` and `cursor.y` move as the arrows are pressed, and the bound of 252 and 168 steps and the final assert are untouched. A local variable named like the method is legal in Java, since methods and variables live in separate namespaces.

For `zone(101, 61, view)`, today the call builds with option 1 at that tile and returns `(Player2) ((Board) Engine.screen.current).core.city.camera.map.regions.tail`. With the change it returns `newestZone(board().core.city)`, which evaluates the same path. The first test's `unpowered` and `powered` and the turn test's zone are therefore the same objects as before. The comment "The newest region is the tail of the list." moves onto the helper, so it still sits beside the code it describes.

In the first test, `plant` comes from `newestSupply(this.city)`. Its owner-1 and supply-100 asserts follow unchanged. `tiles` comes from `board().world.tiles`, and the closing bonus assert reads `board().session.camera.stats.bonus`. In the second test, `pump` comes from `newestSupply(this.city)`, and the last assert becomes `newestZone(this.city).loads[1]`. It still checks that the tail, the last of the 81 zones, got no water while 80 were served. In the third test, `building` is `newestZone(this.city)`, taken right after the Service is placed, as before. The ledger check at the end still looks up its category after the bulldozer.

No check is dropped or loosened. Every assertEquals and assertNotEquals stays with the same expected values: 0 and 50 for the unpowered zone, "cdefjla" for the state trail, 80 served, 2 for the bonus, and the zero sums after bulldozing. Only the expressions that fetch the objects under test are rewritten, and each rewrite evaluates the same chain of fields. The tile sum in the third test and the per-region loop in the second still go through `this.city.camera.map.game`, `regions.head` and the cell lists directly. They iterate or index rather than fetch the newest object, so the helpers don't fit there.

One edge case: `newestZone` and `newestSupply` return null when the list is empty, exactly as the casts of a null tail do now. Nothing in these tests calls them on an empty list. A later test that does will see the same NullPointerException at the point of use that it would see today. The Board cast in `board()` throws ClassCastException if the current screen is not the city board, at the same moment the inline cast would.

Once this is in, the existing suite itself is the test. Every case here and in the other classes that call `build`, `place`, `zone`, `choose`, `to`, `frames` and `run` must pass unchanged. In particular, the state trail "cdefjla" and the hour-32 check of one power load, zero water and state 9 pin down that `zone` still hands back the live Player2 whose state drives tile `0x2a00 | state`. New tests can reach the board, the cursor and the newest building by name instead of copying the casts.

@@ -22,14 +22,34 @@
     @Before
     public void setUp() {
         this.view = Running.enterCity();
-        this.city = ((Board) Engine.screen.current).core.city;
+        this.city = board().core.city;
+    }
+
+    // the screen the tests drive: the city's board once the city is entered
+    static Board board() {
+        return (Board) Engine.screen.current;
+    }
+
+    // the board's map cursor, which the arrows move and whose mode 8 is a tool in hand
+    static Cursor cursor() {
+        return board().core.city.map.cursor;
+    }
+
+    // the newest zone of a city: the newest region is the tail of the list
+    static Player2 newestZone(AppCore city) {
+        return (Player2) city.camera.map.regions.tail;
+    }
+
+    // the newest supply building of a city: the tail of its first cell list
+    static Unit2 newestSupply(AppCore city) {
+        return (Unit2) city.camera.cells.lists[0].tail;
     }
 
     // the build menu's option (0 query, 1 zones, 2 bulldoze, 3 roads, 4 power, 5 water, 6 services) chosen with the keys:
     // back puts down a tool in hand, fire opens the menu, up to its top, down to the option, fire
     static void choose(int option) {
         // Cursor mode 8 is a tool in hand. Back puts it down, so the next fire opens the menu.
-        if (((Board) Engine.screen.current).core.city.map.cursor.mode == 8) {
+        if (cursor().mode == 8) {
             CityScreenTest.keys(-7);
         }
         CityScreenTest.keys(-5);
@@ -43,7 +63,7 @@
 
     // the arrows take the cursor to a tile
     static void to(int x, int y) {
-        Cursor cursor = ((Board) Engine.screen.current).core.city.map.cursor;
+        Cursor cursor = cursor();
         // Bounded by the map's 252 × 168 tiles, so an unreachable tile ends the loop. The assert
         // below then fails.
         for (int i = 0; i < 252 && cursor.x != x; i++) {
@@ -68,8 +88,7 @@
 
     static Player2 zone(int x, int y, StateView view) {
         build(1, x, y, view);
-        // The newest region is the tail of the list.
-        return (Player2) ((Board) Engine.screen.current).core.city.camera.map.regions.tail;
+        return newestZone(board().core.city);
     }
 
     // the city screen's frames as the main loop runs them: the screen's update, then every live actor
@@ -106,13 +125,13 @@
         assertEquals(50, unpowered.counter);
 
         build(4, 110, 70, this.view);
-        Unit2 plant = (Unit2) this.city.camera.cells.lists[0].tail;
+        Unit2 plant = newestSupply(this.city);
         // Owner 1 with supply 100 is the power plant.
         assertEquals(1, plant.owner);
         assertEquals(100, plant.supply);
         Player2 powered = zone(101, 63, this.view);
         Player2 away = zone(105, 66, this.view);
-        short[] tiles = ((Board) Engine.screen.current).world.tiles;
+        short[] tiles = board().world.tiles;
         StringBuffer states = new StringBuffer();
         for (int hour = 0; hour < 100; hour++) {
             for (int i = 0; i < 50; i++) {
@@ -136,7 +155,7 @@
             }
         }
         assertEquals("cdefjla", states.toString());
-        assertEquals(2, ((Board) Engine.screen.current).session.camera.stats.bonus);
+        assertEquals(2, board().session.camera.stats.bonus);
     }
 
     // the day's supply: a pump hands its water to the zones listed for it in turn, as far as it goes
@@ -149,7 +168,7 @@
             place(88 + i % 9, 50 + i / 9);
         }
         build(5, 100, 70, this.view);
-        Unit2 pump = (Unit2) this.city.camera.cells.lists[0].tail;
+        Unit2 pump = newestSupply(this.city);
         assertEquals(2, pump.owner);
         // Owner 2 with supply 80 is the pump.
         assertEquals(80, pump.supply);
@@ -164,7 +183,7 @@
         }
         // 80 of the 81 zones are served, in list order. The last one zoned, the tail, gets none.
         assertEquals(80, served);
-        assertEquals(0, ((Player2) this.city.camera.map.regions.tail).loads[1]);
+        assertEquals(0, newestZone(this.city).loads[1]);
     }
 
     // the bulldozer (its No: CityScreenTest) takes a building off all its tiles: a supply building, or a zone's
@@ -173,7 +192,7 @@
     public void theBulldozerClearsABuildingWithAllItsTiles() {
         build(4, 110, 70, this.view);
         build(6, 100, 60, this.view);
-        Player2 building = (Player2) this.city.camera.map.regions.tail;
+        Player2 building = newestZone(this.city);
         Game land = this.city.camera.map.game;
         // The product is nonzero only if both tiles are occupied: the plant covers (108, 68) and
         // the Service covers (99, 59).
